The per-user cache of NotificationLiteLiveNext items can only be written as a whole and can never be emptied. Passing a null or empty list to the setter only logs and keeps the old data. A user's stale notifications therefore stay in the preferences file for good. Every caller that wants to add or drop a single entry also has to read, patch and write the whole list, handling a null result along the way. The cache should support clearing one user's list, appending one item and removing one item by position, all under the same per-user key the getter reads.

Today the class does two things. The getter opens the private preferences file named by NOTIFICATION_LITE_LIVE_LIST and reads the string stored under NOTIFICATION_LITE_LIVE_LIST_PARAM, "_" and the current user id. It parses that string with Gson into an ArrayList of NotificationLiteLiveNext. The setter serializes a list and commits it under the same key, but only when the list is non-null and has at least one element. Otherwise it just logs. A comment in the setter says so: an empty list cannot clear the stored list.

That guard is why nothing can ever be removed. Say user 42 has two notifications stored under "notification_lite_live_list_param_42". When both have been handled, the natural call is the setter with an empty list. It logs ">>>>>>>>>>>>>>====notificationLiteLiveItemArrayList == null>>>>>>" and returns, and the next getter call still yields the same two items. No method in the class calls remove on the editor, so a user's entry is never deleted. I don't want to change the setter's guard. Code that relies on an empty list being a harmless no-op would suddenly start wiping data, which is exactly the sort of silent difference a caller should not discover. A separate, explicit clear operation is the safer shape. The setter's comment will point to it.

The clear operation opens the same preferences file and removes only the current user's key, then commits the change. Entries for other user ids in the same file stay in place. After a clear, getString falls back to its default "", and Gson parses the empty string to null. So the getter returns null, just as it does for a user who never had anything cached. Callers already have to handle null from the getter, so clearing adds no new state for them. I use commit rather than apply to match the setter, whose comment notes that commit blocks until the write is saved.

Appending one item is the next gap. To add a notification today, a caller reads the list, checks for null, creates a list if needed, adds to it and passes it back to the setter. I want that sequence inside the class, where the null handling already has context. The new method reads through the getter. If the result is null, it starts a fresh ArrayList, appends the item and hands the list to the existing setter, which does the serializing and committing. Reusing the getter and setter keeps one code path for the JSON format, so the stored format does not change: it is still a Gson JSON array of NotificationLiteLiveNext under the same key. A null item is logged and ignored rather than stored as a JSON null element. This follows how the setter treats a null list.

There is one subtlety in the getter that the append method depends on. If parsing throws JsonSyntaxException, the assignment never happens and the getter returns the empty ArrayList it created before the try. So for corrupt data, append receives an empty list. It adds the item, and the setter overwrites the corrupt string with a valid one-element array. That recovers from corrupt data without any extra logic. Under the present lines, a user with nothing cached needs the caller to spot the null and build the list. With the new method, adding one item for user 42 stores a one-element JSON array under "notification_lite_live_list_param_42".

Removal by position completes the set. I remove by index rather than by object because I can't rely on NotificationLiteLiveNext having value equality. Each getter call builds new objects from JSON, so the items a caller holds would probably never be equal to the freshly parsed ones, and removing by object would quietly fail. An index into the list the getter returns is unambiguous, because the order in the JSON array is kept on each round trip. The method returns false, with a log line, when nothing is cached or the position is negative or not below the size. Otherwise it removes the element. If elements remain, it saves them through the setter. If the list is now empty, it calls the clear operation. The setter would refuse to store an empty list, so without that branch the last removal would be a no-op and the item would come back on the next read.

With three methods now building the per-user key, keeping that expression copied in each place is a risk. The setter already carries a warning that its key must match the getter's exactly, including the "_" separator. I pull the expression into one private helper, and the getter, setter, clear and remove paths all use it. The key text itself stays the same, so data already on devices is still found. The setter's warning comment becomes false once the key is shared, so I reword it to say the shared key is what keeps reads and writes aligned. The getter's comment describing how the key is joined stays true, since the helper joins exactly those parts. The file's header comment also needs to mention the new operations, because it currently describes only the getter and setter.

Nothing about existing callers changes. The getter returns the same values for the same stored data, including null for an absent key and the pre-built empty list on a parse failure. The setter keeps its guard and its log texts. The singleton and both public constants keep their names and values.

A test should pin down the following. Clearing removes the current user's key but leaves another user's key intact, and the getter then returns null. Appending to an absent key produces a one-element list. Appending to a corrupt string replaces it with a valid one-element list. Appending null leaves storage untouched. Removing position 0 from a two-item list leaves the second item. Removing the only item leaves the key absent, not an empty array. Removing position -1 or a position equal to the size returns false and changes nothing. Finally, calling the setter with an empty list must still leave existing data alone, to prove the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Caches a per-user list of NotificationLiteLiveNext items as Gson JSON in its own private
  * SharedPreferences file. The getter parses the string stored for the current user id, and the
- * setter serializes a non-empty list and commits it. Access goes through a lazily created,
+ * setter serializes a non-empty list and commits it. Single items can be appended or removed by
+ * position, and the current user's list can be cleared. Access goes through a lazily created,
  * synchronized singleton that holds no data itself, so every call reopens the preferences by name.
  */
 package com.ixrivex.android.config.sharedpreference.api;
@@ -46,13 +47,21 @@
 		return instance ;
 	}
 	
+	/**
+	 * Builds the per-user key shared by every read and write in this class, so the "_" separator
+	 * and the user id cannot drift between them.
+	 */
+	private String buildUserKey(Context context) {
+		return NOTIFICATION_LITE_LIVE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+	
 	public ArrayList<NotificationLiteLiveNext> getNotificationLiteLiveNextArrayList (Context context) {
     	SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_LITE_LIVE_LIST, Context.MODE_PRIVATE);
     	
     	// The key joins the prefix, "_" and the user id, so a user id of 42 gives
     	// "notification_lite_live_list_param_42". The default "" means an absent key yields an
     	// empty string, never null.
-    	String notificationLiteLiveListJsonstr = settings.getString(NOTIFICATION_LITE_LIVE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+    	String notificationLiteLiveListJsonstr = settings.getString(buildUserKey(context), "");
 		Logger.LOG(TAG, ">>>>>notificationLiteLiveListJsonstr ==" + notificationLiteLiveListJsonstr);
 		
 		ArrayList<NotificationLiteLiveNext> notificationLiteLiveItemArrayList = null;
@@ -78,7 +87,8 @@
     }
 	
     public void setNotificationLiteLiveNextArrayList(Context context, ArrayList<NotificationLiteLiveNext> notificationLiteLiveItemArrayList) {
-    	// A null or empty list is only logged, so it cannot clear the stored list.
+    	// A null or empty list is only logged and leaves the stored list in place; use
+    	// clearNotificationLiteLiveNextArrayList to drop it.
     	if (null != notificationLiteLiveItemArrayList && notificationLiteLiveItemArrayList.size() > 0) {
     		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_LITE_LIVE_LIST, Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = settings.edit();
@@ -87,9 +97,9 @@
 			String notificationLiteLiveListJsonstr = gson.toJson(notificationLiteLiveItemArrayList);
 			if (null != notificationLiteLiveListJsonstr) {
 				Logger.LOG(TAG, ">>>>>=====notificationLiteLiveListJsonstr ==" + notificationLiteLiveListJsonstr.toString());
-				// The key must be built exactly as the getter builds it, including the "_"
-				// separator, or the getter will not find the data.
-				editor.putString(NOTIFICATION_LITE_LIVE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), notificationLiteLiveListJsonstr);
+				// The key comes from buildUserKey, the same as in the getter, so the getter
+				// finds the data written here.
+				editor.putString(buildUserKey(context), notificationLiteLiveListJsonstr);
 		    	// commit() blocks until the write is saved.
 		    	editor.commit();		
 			} else {
@@ -100,6 +110,55 @@
     	}
     }
     
+    /**
+     * Removes the list stored for the current user and commits. Lists stored for other user ids
+     * stay. Afterwards the getter returns null, as for a user who never had anything cached.
+     */
+    public void clearNotificationLiteLiveNextArrayList(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_LITE_LIVE_LIST, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove(buildUserKey(context));
+    	editor.commit();
+    	Logger.LOG(TAG, ">>>>>=====clear notificationLiteLiveList for " + buildUserKey(context));
+    }
+    
+    /**
+     * Appends one item to the current user's list and commits it. When nothing is cached yet, or
+     * the stored string cannot be parsed, the item starts a new list. A null item is only logged.
+     */
+    public void addNotificationLiteLiveNext(Context context, NotificationLiteLiveNext notificationLiteLiveNext) {
+    	if (null == notificationLiteLiveNext) {
+    		Logger.LOG(TAG, ">>>>>=====notificationLiteLiveNext == null>>>>>>");
+    		return;
+    	}
+    	ArrayList<NotificationLiteLiveNext> notificationLiteLiveItemArrayList = getNotificationLiteLiveNextArrayList(context);
+    	if (null == notificationLiteLiveItemArrayList) {
+    		notificationLiteLiveItemArrayList = new ArrayList<NotificationLiteLiveNext>();
+    	}
+    	notificationLiteLiveItemArrayList.add(notificationLiteLiveNext);
+    	setNotificationLiteLiveNextArrayList(context, notificationLiteLiveItemArrayList);
+    }
+    
+    /**
+     * Removes the item at the given position of the list the getter returns. When the last item
+     * goes, the stored list is cleared, since the setter does not store an empty list. Returns
+     * false and changes nothing when nothing is cached or the position is out of range.
+     */
+    public boolean removeNotificationLiteLiveNext(Context context, int position) {
+    	ArrayList<NotificationLiteLiveNext> notificationLiteLiveItemArrayList = getNotificationLiteLiveNextArrayList(context);
+    	if (null == notificationLiteLiveItemArrayList || position < 0 || position >= notificationLiteLiveItemArrayList.size()) {
+    		Logger.LOG(TAG, ">>>>>=====remove position out of range ==" + position);
+    		return false;
+    	}
+    	notificationLiteLiveItemArrayList.remove(position);
+    	if (notificationLiteLiveItemArrayList.size() > 0) {
+    		setNotificationLiteLiveNextArrayList(context, notificationLiteLiveItemArrayList);
+    	} else {
+    		clearNotificationLiteLiveNextArrayList(context);
+    	}
+    	return true;
+    }
+
 
 
 
